The custom broadcast-interval dialog passes on whatever is in its field when the user confirms, so an empty field, a lone dot or an absurdly large number all reach the listener, and the user gets no hint of what is sensible. A screen using the dialog should be able to state the lowest and highest mileage it accepts, either before or after the dialog is shown. The field should then hint at that range, and confirm should be dimmed and unavailable until the entry is a number inside it. A reversed range should be rejected. Screens that state no range must see no difference.

The confirm branch of onClick checks only one thing, that a listener is registered. After that it hands over mileageEt.getText().toString().trim() as it stands. The comment above the branch admits as much: the text is only trimmed and may be empty. For a dialog whose whole job is to collect one mileage figure, that leaves the central question, whether a usable figure was entered, to whoever receives the string.

By then it is late to ask. The comment at the top of the file says confirm passes the text on and then dismisses, so a listener that finds the value unusable is reacting to a dialog that is about to close. The user would have to open it again and retype. The right moment to hold back a bad entry is while the field is still on screen, and only the dialog sees the text at that moment.

What the dialog cannot know is which mileages make sense. That belongs to the screen that opens it, so the bounds have to come from outside and have to be optional. VoiceBroadcastActivity constructs the dialog with only a context and registers a DialogOnClickListener; it must go on getting exactly what it gets now. I therefore leave the constructor and the interface alone and add a separate public setter, setMileageRange, taking a minimum and a maximum. When nobody calls it, both bounds stay null and, apart from init registering a text watcher on the field, every new path returns before touching a view.

With a range in place there are two ways to refuse an entry: swallow the click inside onClick, or make the button unavailable beforehand. Swallowing the click leaves a button that looks live and does nothing, which is puzzling without a message, and a message would need new wording in the app's resources. Disabling sureTv while the text is unacceptable is clearer, since a disabled view does not deliver the user's taps. I also lower its alpha to 0.4, because a TextView with a single fixed text colour looks the same when disabled. The field's hint becomes the range itself, such as 1 - 100, which tells the user why confirm is dimmed and needs no translation.

The button has to follow the text as it changes, so init registers a TextWatcher on mileageEt right after ButterKnife.bind, the first point at which the field is available. Only afterTextChanged does anything, and it calls updateSureTv. I register the watcher whether or not a range exists, because one might arrive later, and updateSureTv returns at once when none is set. That early return also means the button's alpha is never overwritten in a dialog without a range, whatever the layout gives it.

Timing needs care. The views are null until onCreate has run, while a caller will naturally configure the dialog before showing it. The setter therefore stores the bounds first and then calls showMileageRange, which returns if either the field or the range is missing. init calls the same method once the views are bound. Whichever happens second does the work, so both orders end in the same state, and calling the setter again with other bounds refreshes the hint and the button without registering a second watcher.

For the comparison I prefer BigDecimal to Double.parseDouble. The double parser accepts Java-flavoured spellings such as 5d, and the listener would then receive that odd string as a valid mileage. BigDecimal refuses it with a NumberFormatException, as it does an empty string or a lone dot, and one catch turns all of these into not accepted. The bounds come in as doubles so that half units are possible, and BigDecimal.valueOf converts 0.5 to exactly 0.5. For the hint I strip trailing zeros and use toPlainString, so 100.0 reads as 100 rather than 100.0 or 1E+2.

Take a range of 1 to 100. With the field holding two spaces, today's confirm trims them to an empty string and passes that to onSubmitClick. With the range set, the same trimmed text fails to parse, sureTv is disabled and the listener hears nothing. With 500 typed, today's code passes on 500; with the range it parses, compares greater than 100, and the button stays dimmed. Deleting one zero gives 50, which enables the button, and the listener then receives the string 50 just as it does now. Entries of exactly 1 and 100 are accepted, since both ends are inclusive.

A minimum above the maximum would produce a dialog that can never be confirmed, with nothing to show the developer why. The setter throws an IllegalArgumentException carrying both numbers in that case. Equal bounds are legal and simply allow one value.

Two comments stop being accurate once this exists. The description at the top should say that a range can hold confirm back, and the note in onClick should say that the text may be empty only when no range is set. The branch itself needs no second check, because the button's state is decided from the same trimmed text that would be passed on.

A test should pin down the unchanged case first: with no range, an empty field still leaves confirm enabled and delivers an empty string. Then, with 1 to 100, it should check that an empty field, a lone dot, 0.5 and 500 leave the button disabled, that 1, 50 and 100 enable it, and that the hint reads 1 - 100. The same expectations should hold when the range is set after show, and a reversed pair should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog without a title, holding a text field and two buttons. Cancel dismisses
- * it; confirm passes the trimmed field text to the registered listener and then dismisses.
+ * it; confirm passes the trimmed field text to the registered listener and then dismisses. If a
+ * mileage range is set, confirm is only available while the text is a number within that range.
  */
 package cc.ralnenex.v3.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import cc.ralnenex.mobile.R;
 
@@ -40,6 +45,11 @@
      */
     private Context ctx;
     private DialogOnClickListener listener;
+    /**
+     * Accepted mileage, both ends included. Both are null as long as no range is set.
+     */
+    private BigDecimal minMileage;
+    private BigDecimal maxMileage;
 
     public CustomizeBroadcastIntervalMileageDialog(Context context) {
         super(context);
@@ -59,6 +69,21 @@
         setContentView(R.layout.customize_broadcast_interval_mileage_dialog);
         // Bound after setContentView so the annotated views can be found in the inflated layout.
         ButterKnife.bind(this);
+        mileageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureTv();
+            }
+        });
+        showMileageRange();
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -78,7 +103,8 @@
                 dismiss();
                 break;
             // Without a listener, the confirm button neither reports nor dismisses; the text
-            // passed on is only trimmed and may be empty.
+            // passed on is only trimmed and may be empty, unless a mileage range is set: then
+            // updateSureTv() keeps the button disabled until the text is within the range.
             case R.id.sure_tv:
                 if (null != listener) {
                     listener.onSubmitClick(sureTv, this, mileageEt.getText().toString().trim());
@@ -97,6 +123,48 @@
 
     }
 
+    /**
+     * Limits the mileage that can be confirmed, both ends included. Optional: without a range any
+     * text can be confirmed. May be called before or after show().
+     */
+    public void setMileageRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minMileage = BigDecimal.valueOf(min);
+        maxMileage = BigDecimal.valueOf(max);
+        showMileageRange();
+    }
+
+    private void showMileageRange() {
+        // The views are only bound in onCreate, so a range set earlier is shown from init().
+        if (null == mileageEt || null == minMileage) {
+            return;
+        }
+        mileageEt.setHint(minMileage.stripTrailingZeros().toPlainString() + " - "
+                + maxMileage.stripTrailingZeros().toPlainString());
+        updateSureTv();
+    }
+
+    private void updateSureTv() {
+        if (null == minMileage) {
+            return;
+        }
+        boolean accepted = isInRange(mileageEt.getText().toString().trim());
+        sureTv.setEnabled(accepted);
+        sureTv.setAlpha(accepted ? 1f : 0.4f);
+    }
+
+    private boolean isInRange(String mileagestr) {
+        try {
+            BigDecimal mileage = new BigDecimal(mileagestr);
+            return mileage.compareTo(minMileage) >= 0 && mileage.compareTo(maxMileage) <= 0;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input, such as a lone dot.
+            return false;
+        }
+    }
+
     //设置dialog回调
     public void setButtonClickListener(DialogOnClickListener listener) {
         this.listener = listener;
